MultipleSelectAdapter has no way to select every row or clear the selection in one go, and it cannot reliably say whether everything is selected. Its allSelected value is private, setItems never sets it, and equal items or disabled rows can hold it at false.

Screens need selectAllItems() and clearSelectedItems(), plus a readable allSelected that is always current and means every enabled row is selected. Disabled rows must stay untouched, and an adapter with selectFirstByDefault must still keep one row selected. A bulk call that changes rows should report to selectedAnyListener once, without firing the click callback.

The adapter keeps an allSelected flag, but the flag is private and maintained in only one of the two places where the selection changes. The click listener assigns it from selectedItems?.size == data.size. In setItems the same kind of comparison, against itemWrappers.size, stands as a bare expression, so its result is computed and thrown away. The comment above it says it is about everything being selected, so an assignment was probably intended.

The consequence is easy to see with three rows that all arrive selected and hold distinct items. In setItems the comparison is 3 == 3, the true result is discarded, and allSelected keeps its initial false. The opposite error is also possible. If a click has already set the flag to true and setItems then supplies a list with unselected rows, the flag stays true until the next click.

The size comparison in the click listener is also a weak definition. Its own comment admits that equal wrapped items collapse into one entry, so two selected rows with equal items give 1 == 2 and the flag remains false. Disabled rows cause a similar problem. The header comment says that clicks on them only reach the click callback, so an unselected disabled row stays unselected and the set can never reach the row count by clicking.

I therefore want allSelected to be a computed property over data rather than stored state. It is true when at least one row is enabled and no enabled row is unselected. That makes the assignment in the click listener and the dead comparison in setItems unnecessary, and no code path can forget to refresh the value. The alternative is to add the missing assignment, but that keeps both the size comparison and the duty to update the flag in every new method. The cost of my choice is a pass over the rows on each read, which should be acceptable for a list that a user selects from by hand.

Requiring at least one enabled row is deliberate. Without that condition, an empty list or a list with only disabled rows would count as fully selected, and a select-all control would appear checked with nothing to select. Making the property public is safe for outside code, because it is private today. A subclass that declares a member with the same name, or with the name of one of the two new methods, would clash, so that still has to be checked.

For the bulk operations I add selectAllItems and clearSelectedItems, both built on one private helper that takes a predicate for the wanted state. The helper visits every row, changes only enabled rows whose state differs, and calls notifyItemChanged for each of those. Take three rows where A is enabled and selected, B is disabled and unselected, and C is enabled and unselected. After selectAllItems only C has changed, the set holds A and C, and allSelected is true, whereas the present size comparison would give 2 == 3 and therefore false.

Clearing needs more care when selectFirstByDefault is on, since that option exists to avoid an empty selection. If a disabled row is already selected, it stays selected and nothing more is needed. Otherwise the first enabled row is kept, or becomes selected if it was not, so the result resembles the default that setItems can force on. With A, B and C all enabled and selected, clearing leaves only A when the option is on and nothing when it is off. SelectAlbumAdapter passes false for this option, so clearing there can leave the selection completely empty.

The set needs a different approach from the click listener, which adds or removes a single item. If the kept row and a cleared row hold equal items, removing the item for the cleared row would also drop the entry of the kept one. The helper therefore collects the items of all rows that are still selected, then applies retainAll and addAll to the existing set. Using the same LinkedHashSet instance means that anyone holding selectedItems sees the update, and entries that survive keep their position ahead of newly added ones.

The helper returns early while selectedItems is null, since there is no set to record anything in before setItems has run. It also returns without calling selectedAnyListener when no row changes. When rows do change, it invokes the listener once, after the set is up to date, so a listener that reads allSelected gets the new state. The click callback is not involved, because no view was clicked. One assumption remains: the index in data must be the adapter position that notifyItemChanged expects. That is probably so, but a base class with header rows would need an offset.

Tests should cover allSelected straight after setItems with all rows selected, with two equal items, with an unselected disabled row, and with an empty list. For the bulk calls, they should pin down the flags, the contents of selectedItems, and a single listener call when several rows change. A second selectAllItems call in a row should produce no further listener call. Clearing should be tested with selectFirstByDefault on and off, including the case where equal items sit on a kept row and a cleared row.

@@ -3,7 +3,8 @@
  * setItems records the initially selected items in a set, optionally forcing the first item on.
  * The built-in click listener then flips enabled rows, keeps the set in step and reports whether
  * anything is selected. Clicks on disabled rows skip all of this and only reach the click
- * callback.
+ * callback. selectAllItems and clearSelectedItems change many rows at once; they leave disabled
+ * rows as they are and do not reach the click callback.
  */
 package com.quavatro.cyvozo.business.room.wish.view.adpter
 
@@ -21,7 +22,14 @@
 
     var clickCallback = clickCallback
         private set
-    private var allSelected: Boolean = false
+
+    /**
+     * True when every enabled row is selected. Disabled rows are ignored, and a list without any
+     * enabled row is never all selected.
+     */
+    val allSelected: Boolean
+        get() = data.any { it.enabled } && data.none { it.enabled && !it.selected }
+
     /**
      * Null until setItems runs; before that, clicks still flip rows but record nothing, and the
      * listener is told nothing is selected.
@@ -51,10 +59,6 @@
                     selectedItems?.remove(model.item)
                 }
 
-                // Set size is compared with row count, so wrapped items that are equal collapse
-                // into one entry and can keep this false.
-                allSelected = selectedItems?.size == data.size
-
                 notifyItemChanged(i)
                 selectedAnyListener?.invoke(selectedItems?.isNotEmpty() == true)
                 clickCallback?.invoke(view, model, i)
@@ -79,11 +83,26 @@
             selectedItems?.add(itemWrappers[0].item)
         }
 
-        // 如果全都选择了
-        selectedItems?.size == itemWrappers.size
-
         setData(itemWrappers)
         selectedAnyListener?.invoke(selectedItems?.isNotEmpty() == true)
+    }
+
+    /** Selects every enabled row. */
+    fun selectAllItems() {
+        updateEnabledRows { true }
+    }
+
+    /**
+     * Unselects every enabled row. With selectFirstByDefault on, the first enabled row ends up
+     * selected instead, unless a selected disabled row already keeps the selection non-empty.
+     */
+    fun clearSelectedItems() {
+        val keptRow = if (selectFirstByDefault && data.none { !it.enabled && it.selected }) {
+            data.firstOrNull { it.enabled }
+        } else {
+            null
+        }
+        updateEnabledRows { it === keptRow }
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<SingleSelectAdapter.ItemWrapper<T>> {
@@ -92,4 +111,31 @@
 
     abstract fun createItemViewHolder(view: View): BaseRecyclerViewHolder<SingleSelectAdapter.ItemWrapper<T>>
 
+    /**
+     * Gives every enabled row the state chosen by [shouldSelect] and reports once if any row
+     * changed. Does nothing before setItems has run.
+     */
+    private fun updateEnabledRows(shouldSelect: (SingleSelectAdapter.ItemWrapper<T>) -> Boolean) {
+        val selection = selectedItems ?: return
+        var changed = false
+        data.forEachIndexed { index, model ->
+            val selected = shouldSelect(model)
+            if (model.enabled && model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+
+        // Equal items share one entry, so the set is matched against all rows that are still
+        // selected instead of being updated row by row.
+        val stillSelected = data.filter { it.selected }.mapTo(LinkedHashSet<T>()) { it.item }
+        selection.retainAll(stillSelected)
+        selection.addAll(stillSelected)
+        selectedAnyListener?.invoke(selection.isNotEmpty())
+    }
+
 }
